When the web application directory cannot be listed, the installed-language lookup misbehaves. With an explicit path the caller gets a NullPointerException. With no path the failure is treated as a valid empty result: it replaces whatever languages were known and stays in force for ten minutes, even if the directory becomes available a moment later.

A failed scan should never reach the caller as an exception for an unlistable path, should not discard languages already found, and should not delay the next attempt. A readable directory that has no languages must still count as a valid empty answer. Failures should remain traceable.

The refresh in getInstalledLanguages has one idea of success: whatever the lookup returns goes into installedLangs, and installedLangCheckTime is set to the current time. Nothing there can tell a scan that found no languages from a scan that could not look. The two lookups also fail in different ways, so the same broken directory gives a caller two different experiences depending on whether a path was passed.

The lookup that takes a path calls list() and goes straight into a loop over dirs.length. For a path that does not exist, or is a plain file, list() returns null and the loop throws a NullPointerException out of getInstalledLanguages. The lookup without a path wraps the same work in a catch, so its failure is traced and then returned as an empty Vector. That is quieter but arguably worse, because the refresh accepts it as a fresh answer and stamps the time.

Take an explicit path of /opt/app/missing, which does not exist. Today dirs is null, dirs.length throws, and the caller gets the exception without learning which directory was at fault. With the new lines the lookup traces an IOException whose message is "Cannot list web app directory /opt/app/missing" and returns null. The refresh then leaves installedLangs as it is, and the caller gets the last list found, or an empty one if there has been none.

Now take a null path, with en and fr already cached, the interval expired, and no enRole.ear under the install root because a redeployment is in progress. Today webAppHome stays null, new File(webAppHome) throws, the catch swallows it, and the empty Vector replaces en and fr. Every call in the next ten minutes gets no languages, even if the application is back after five seconds. With the new lines the catch yields null, en and fr stay, the check time does not move, and the first call after the application returns picks up the real list.

I want null as the private signal for a failed scan, because an empty Vector already has a proper meaning: the directory was read and no subdirectory contained images. That case must still replace the cache and start the interval. Testing for an empty result in the refresh would be shorter, but it would mix the two cases up again and would rescan a language-free application on every call.

I also considered letting the lookups throw and catching once in getInstalledLanguages. That would skip the exit tracing in the path lookup, and the lookup without a path already has its own catch that traces at DEBUG_MIN. Returning null keeps that arrangement and leaves one small decision in the refresh. The null never leaves the class through this method, since installedLangs is only assigned when found is not null.

The two lookups carry the same directory loop, so the check for a null listing would otherwise be needed twice. Once webAppHome is known, the lookup without a path can simply hand it to the one that takes a path. The test for an images subdirectory is the same in both, so the languages found are the same and in the same order. The only side effect I expect is an additional entry and exit pair in the trace at DEBUG_MAX.

When webAppHome is still null after the search, I throw an IOException naming the install root inside the try, so that the existing catch traces something more useful than a bare NullPointerException. A missing installedApps directory still makes the search loop throw, and the same catch handles it. The catch now sets languages to null, so the comment above that loop, which promises an empty list, has to say that the scan is reported as failed. The comment in the path lookup about the exception reaching the caller goes too, and the public Javadoc should state what is returned when the directory cannot be read.

There is a cost: while the directory stays unreadable and the interval has expired, every call tries again. A failing attempt stops early, at a listing that returns null or a search that finds nothing, so I accept that over ten minutes of a wrong answer. A separate, shorter retry interval would mean another setting to justify, and nothing here calls for one.

A test should pin down four things. An unlistable path on a first call gives an empty list and no exception. Creating that directory with an en/images subdirectory and calling again at once returns en. A failure after a good scan, once the interval has passed, keeps the earlier languages. A readable directory without any images subdirectories gives an empty list that does hold for the interval. Since the class is a singleton with a real clock, the test probably has to reset its fields by reflection.

@@ -5,6 +5,7 @@
 import com.ibm.log.PDLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -61,7 +62,9 @@
      *                   If specified, use it for search. May be null, in 
      *                   which case attempt to calculate the path.
 	 * @return Vector all installed languages, each item is the name of a
-     *  language directory
+     *  language directory. If the web application directory cannot be read,
+     *  the last list found is returned (empty if there is none yet) and the
+     *  next call looks again.
 	 */
 	public synchronized Vector getInstalledLanguages(String webAppPath) {
 
@@ -74,12 +77,18 @@
 
 		// Refresh the list of installed langs if it has been 10 minutes since the list was updated
 		if ((installedLangCheckTime + INSTALLED_LANG_CHECK_INTERVAL) < currentTime) {
+			Vector found;
 			if (webAppPath == null) {
-				installedLangs = lookupInstalledLanguages();
+				found = lookupInstalledLanguages();
 			} else {
-				installedLangs = lookupInstalledLanguages(webAppPath);
+				found = lookupInstalledLanguages(webAppPath);
 			}
-			installedLangCheckTime = currentTime;
+			// null means the scan failed: keep the last good list and leave the check time alone,
+			// so that the next call scans again. An empty list is a valid result.
+			if (found != null) {
+				installedLangs = found;
+				installedLangCheckTime = currentTime;
+			}
 		}
 
         if (traceMax) {
@@ -121,7 +130,7 @@
 							File f = new File(path + File.separator + "installedApps");
 							String[] dirs = f.list();
 							// If installedApps is missing, list() returns null and the loop
-							// throws; the outer catch then yields an empty list.
+							// throws; the outer catch then reports the scan as failed.
 							for (int i=0; i<dirs.length; i++) {
 								File newPath = new File(f.getAbsolutePath() + File.separator + dirs[i] + File.separator + "enRole.ear");
 								if(newPath.exists()){
@@ -132,27 +141,14 @@
 						}
 				}
 		
-				// Inspect each subdirectory of the app container dir
-				// If it contains "images" subdirectory then the dir is an available lang
-				File webAppDir = new File(webAppHome);
-    	        String[] dirs = webAppDir.list();
-    	        for (int i=0 ; i<dirs.length ; i++) {
-					String dirName = webAppHome + File.separator + dirs[i];
-					File d = new File(dirName);
-					// Dbl-check to make sure item is a dir
-					if (d.isDirectory()) {
-    	        		try {
-				          File imagesDir = new File(dirName + File.separator + IMAGES_DIR);
-						  if(imagesDir.isDirectory())	{
-				        	  languages.add(dirs[i]);
-						  }
-    	        		} catch (Exception e) {
-    	                	 trace.exception(Level.DEBUG_MIN, InstalledLanguageCache.class, "lookupInstalledLanguages", e);
-    	        		}
-					}
+				if (webAppHome == null) {
+					throw new IOException("No enRole.ear found under " + path);
 				}
+				languages = lookupInstalledLanguages(webAppHome);
         } catch (Exception ex) {
        	 trace.exception(Level.DEBUG_MIN, InstalledLanguageCache.class, "lookupInstalledLanguages", ex);
+       	 // A failed scan is reported as null, never as an empty list
+       	 languages = null;
         }
         
         if (traceMax) {
@@ -182,8 +178,17 @@
 		// If it contains "images" subdirectory then the dir is an available lang
 		File webAppDir = new File(webAppPath);
         String[] dirs = webAppDir.list();
-        // There is no outer catch here, so a path that is not a readable directory makes list()
-        // return null and the NullPointerException reaches the caller.
+        // list() returns null for a path that is not a readable directory. Report that as null,
+        // so that it is not mistaken for a web app without any languages.
+        if (dirs == null) {
+            trace.exception(Level.DEBUG_MIN, InstalledLanguageCache.class, "lookupInstalledLanguages",
+                    new IOException("Cannot list web app directory " + webAppPath));
+            languages = null;
+            if (traceMax) {
+                trace.exit(Level.DEBUG_MAX, InstalledLanguageCache.class, "lookupInstalledLanguages", languages);
+            }
+            return languages;
+        }
         for (int i=0 ; i<dirs.length ; i++) {
 			String dirName = webAppPath + File.separator + dirs[i];
 			File d = new File(dirName);
